When the risk disclaimer passed to CollapsingRiskDisclaimerFooter is short enough to fit inside the collapsed height, the footer still shows the "read more" toggle, although expanding reveals no further text. With expandable on, it also draws the gradient fade over text that is already complete, which makes the text harder to read and suggests that something is hidden. A footer whose content fits should show neither the toggle nor the fade. Content that is cut off should keep both as today, and an expanded footer must always remain collapsible. Existing calls should not need to change.

The footer keeps one piece of state, expanded, and everything it draws follows from that flag and from expandable. ExpandCollapseButton is called unconditionally, and the fade is drawn whenever expanded is false and expandable is true. Neither decision considers how tall the content is, so a single line of text is treated like a long disclaimer. The cause is that nothing in the composable knows whether the clipping hides anything.

With the default sizes the collapsed box is 80dp high and the 56dp gradient starts 24dp from the top. Suppose the content is 40dp high. Under the present lines the gradient covers the content from 24dp to 40dp, and the toggle offers more text that does not exist. Under the new lines neither is drawn. If the content is 200dp high, the box still hides most of it, so the fade and the toggle both appear as they do now.

The footer therefore needs a second fact, which I call overflows, and that fact has to come from layout. I could ask callers to say whether their text is long, but the answer depends on width, font scale and language, so a caller cannot know it reliably. Reusing expandable would not work either: it is a fixed choice by the caller that affects only the fade, and the toggle deliberately ignores it. I keep that meaning and leave the public signature alone.

The content cannot simply be measured under the present constraints, because text that is too long then reports the maximum height and looks the same as text that fits exactly. Measuring with unlimited height would separate the two cases, but vertically scrolling content fails under infinite height constraints. Instead, I allow the content exactly one pixel more than the limit and check whether it uses that pixel. At a density of 2, the 80dp limit is 160 pixels. Content of 160 pixels is measured with a maximum of 161, reports 160 and fits. Content of 400 pixels reports 161 and overflows. The reported layout height is capped at the limit, so the extra pixel does not enlarge the box.

The comparison uses the maximum height that arrives in the constraints rather than converting the height parameter. If a parent leaves less room than requested, the check still uses the space that is really available. If the height is unbounded, adding one would overflow the integer that represents infinity, so the limit stays as it is and the content counts as fitting. I report the result from the placement block because intrinsic measurement can run the measure block with other constraints, and such a pass should not set the flag.

The check runs only while the footer is collapsed, so expanded content is measured without the probe. The content sits in the same inner Box in both states, which keeps its own remembered state when the user toggles. The toggle is shown when overflows or expanded is true. The second condition matters if the footer is restored as expanded in a wider window where the text now fits: the user can still collapse it, and the collapsed pass then removes the toggle.

The overflows flag starts as true, so a long disclaimer looks the same from its first frame. A short one may show the toggle briefly, until the first placement has reported its result. I make the flag saveable, like expanded, so that a short footer does not repeat this after a configuration change. If the saved value is out of date, the next collapsed placement corrects it. Content that deliberately fills all the available height also uses the extra pixel, so it keeps its toggle.

One visible consequence is that a footer with short content becomes shorter by the height of the toggle row. Compose tests should cover content below the limit, content exactly at the limit and content one pixel above it, and check that the toggle exists only in the last case. Another test should expand long content, replace it with short content, and confirm that the toggle remains until the footer is collapsed and then disappears. A last one should pass expandable as false with long content and confirm that the toggle is still there.

@@ -3,6 +3,7 @@
  * "read more/less" toggle beneath. The public composable owns a saveable expanded flag and passes
  * it down. The content box reads the flag to clip the content and, optionally, overlay a gradient
  * fade. The toggle row reads it to choose its label and chevron, and its click flips the flag.
+ * Content that fits in the collapsed height gets neither the fade nor the toggle.
  */
 package com.blockchain.finproms.composables
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,16 +62,22 @@
     // starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
+    // Whether the collapsed height cuts the content off. Assumed true until the content has been
+    // laid out, and updated only while the footer is collapsed.
+    var overflows by rememberSaveable { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CollapsingRiskDisclaimerContent(height, expandable, expanded, content)
+        CollapsingRiskDisclaimerContent(height, expandable, expanded, overflows, { overflows = it }, content)
 
-        // The toggle is drawn whatever the value of expandable, which affects only the fade.
-        // Tapping it still switches between clipped and full height.
-        ExpandCollapseButton(expanded) {
-            expanded = !expanded
+        // The toggle ignores expandable, which affects only the fade. It is left out when there is
+        // nothing more to read, but an expanded footer can always be collapsed again.
+        if (overflows || expanded) {
+            ExpandCollapseButton(expanded) {
+                expanded = !expanded
+            }
         }
     }
 }
@@ -79,6 +87,8 @@
     height: Dp,
     expandable: Boolean,
     expanded: Boolean,
+    overflows: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
     content: @Composable () -> Unit,
 ) {
     Box(
@@ -87,15 +97,35 @@
             .run { if (!expanded) height(height).clipToBounds() else this },
         contentAlignment = Alignment.TopStart,
     ) {
-        content()
+        // The same Box holds the content in both states, so the content keeps its own state.
+        Box(modifier = if (expanded) Modifier else Modifier.reportOverflow(onOverflowChange)) {
+            content()
+        }
 
         // The fade is aligned to the bottom edge. With the default sizes, the 56dp gradient covers
         // the lower part of the 80dp box, starting 24dp from the top.
-        if (!expanded && expandable) {
+        if (!expanded && expandable && overflows) {
             CollapsingRiskDisclaimerFade(Modifier.align(Alignment.BottomCenter))
         }
     }
 }
+
+/**
+ * Reports whether the content needs more than the available height. The content is offered one
+ * pixel more than the limit, so content that fits exactly differs from content that is cut off.
+ */
+private fun Modifier.reportOverflow(onOverflowChange: (Boolean) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        val limit = constraints.maxHeight
+        val probe = if (constraints.hasBoundedHeight) limit + 1 else limit
+        val placeable = measurable.measure(constraints.copy(maxHeight = probe))
+
+        layout(placeable.width, minOf(placeable.height, limit)) {
+            // Reported during placement, which intrinsic measurements never reach.
+            onOverflowChange(placeable.height > limit)
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 private fun ExpandCollapseButton(
